Every share we send to QQ carries the same extra flag, 0, so QQ alone decides how its space service, Qzone, is offered to the user. A screen that shares something meant for one friend cannot keep Qzone out of the choice, and a screen that wants a Qzone post cannot take the user straight there. Let the caller pick one of these behaviours, or the present one, before sharing. The choice should cover both the QQ-specific and the generic payload. A caller that picks nothing must send exactly what it sends today.

The class already has the place where this choice belongs. The field mExtarFlag is written into the bundle under the key cflag for every share, and its own comment says that nothing in the class changes it from 0. The field is private and has no setter, so the value is a constant in practice. The slot exists and is wired through to shareToQQ, but no caller can reach it.

As I know the Tencent SDK, cflag is the integer that tells QQ how to treat Qzone. The value 0 leaves it to QQ, 1 opens the Qzone dialog directly, and 2 hides the Qzone entry from the targets. The class writes its bundle keys as plain literals and does not take them from SDK constants, so I write these values the same way. They still have to be checked against the SDK version that the project bundles, because a wrong number would probably be ignored without any error.

I want the public surface to speak of behaviour and not of a raw integer. A plain setter for the flag would be shorter, but it would make each caller learn the SDK numbers. It would also allow 3, which asks QQ to open Qzone and hide it at the same time. A pair of booleans has the same flaw in another shape. A nested enum, QzoneMode, with DEFAULT, AUTO_OPEN and HIDDEN, rules out the contradiction by its type, and each constant carries its own number. An unknown mode then cannot be expressed, so no range check is needed.

The next question is where the caller states the mode. I could add a constructor parameter, but the constructor is already called elsewhere with an activity, the same activity again and a null callback, and that call has to keep compiling. ShareData is the other candidate, yet it lives in another file and probably serves other targets as well, for which a Qzone setting means nothing. A method on the helper keeps the option next to the flag it controls. I call it setQzoneMode and let it return the helper, because the present caller builds the helper and calls share in a single expression. With the return value, the mode can stand between those two calls.

Timing needs care. The share method does not build the bundle itself; it posts a Runnable to the main looper, and the Runnable reads mExtarFlag when it eventually runs. While the field never changes, this does no harm. Once it can change, a helper that is used twice could go wrong: share with HIDDEN, then switch to DEFAULT and share again, all before the main thread gets to the first Runnable. Both bundles would then carry 0, and the first share would offer Qzone against the caller's wish.

So share copies the flag into a final local before it posts, and the Runnable uses that copy. Each share then keeps the mode that was in force when share was called, which is what a reader of the calling code would expect. This also settles the threading question for the ordinary case. The field is written and read on the caller's thread, and the captured value travels with the posted Runnable, so the field needs no volatile. Two threads that configure one helper at the same moment would still race, but such callers would have to coordinate in any case.

The bundle is filled in two branches, one for the QQ-specific payload and one for the generic fields, and each writes cflag on its own line. Both have to use the captured value. If only one did, the other kind of payload would still read the field late, and the mistake would be hard to notice. I considered moving the shared line below the branches, but that rearranges code for no gain in behaviour, so each branch keeps its own put.

Take a generic share whose caller wants Qzone kept out. Under the present lines there is no way to say so, and the bundle holds cflag 0 beside req_type 1. With the new lines, calling setQzoneMode with HIDDEN before share gives cflag 2, and req_type stays 1. For the opposite wish, AUTO_OPEN gives cflag 1. A caller that never mentions a mode gets cflag 0 as before, because the field still starts at 0, and the existing one-expression caller falls into that group.

A null mode deserves a word. The method reads the number from the enum constant straight away, so null fails inside setQzoneMode, on the caller's own stack. If I stored the enum and converted it inside the Runnable, the same mistake would surface later on the main thread, away from the code that made it. Keeping the int field and converting early gives the better failure, and it leaves mExtarFlag with the type and the role it has now.

Two comments have to follow the code. The one on mExtarFlag says that nothing changes it from 0, which becomes false, so it has to name the method that sets it and the starting value. The summary at the top of the source also gains a sentence on the mode, since it describes what the class offers. Nothing changes in how results come back through the listener.

A test should pin down the cflag value that reaches shareToQQ. It would probably replace the SDK object with a stand-in and drive the main looper by hand. The useful cases are no mode set, giving 0, and each of the other two modes, giving 1 and 2, for both payload branches. The most valuable case is the ordering one: set HIDDEN, call share, set DEFAULT, call share again, and only then let the looper run. The first bundle must hold 2 and the second 0. A test that lets the looper run between the calls would pass even without the captured copy, so the order matters.

@@ -3,6 +3,8 @@
  * fixed app id. share posts work to the main thread, builds a parameter bundle from ShareData and
  * passes it to shareToQQ. The SDK reports back through one listener, which forwards completion and
  * errors to the caller's callback, ignores cancel, and shows a toast for errors.
+ * setQzoneMode chooses how QQ offers Qzone for the shares that follow; if it is never called, QQ
+ * decides by itself.
  */
 package com.alibaba.mobileim.gingko.sharesdk.sdk;
 
@@ -26,11 +28,38 @@
  */
 public class ShareToQQHelper {
 
+	/**
+	 * How QQ offers Qzone when it receives a share. Each mode carries the number that the SDK
+	 * expects under cflag. Opening Qzone and hiding it contradict each other, so a share always
+	 * uses exactly one mode and the numbers are never combined.
+	 */
+	public enum QzoneMode {
+		/**
+		 * QQ decides. A share uses this mode when the caller chooses none.
+		 */
+		DEFAULT(0),
+		/**
+		 * QQ opens the Qzone dialog directly.
+		 */
+		AUTO_OPEN(1),
+		/**
+		 * QQ leaves Qzone out of the targets, for content that is meant for a chat.
+		 */
+		HIDDEN(2);
+
+		private final int mFlag;
+
+		QzoneMode(int flag) {
+			mFlag = flag;
+		}
+	}
+
 	private Context mContext = null;
 	private Activity mActivity = null;
 	private Tencent mTencent;
 	/**
-	 * Sent as cflag on every share; nothing in this class changes it from 0.
+	 * Sent as cflag on every share. It starts at 0, the number of QzoneMode.DEFAULT, and only
+	 * setQzoneMode changes it.
 	 */
 	private int mExtarFlag = 0;
 	private IShareCallback mCallback = null;
@@ -45,6 +74,20 @@
 		mContext = context;
 		mActivity = activity;
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Chooses how QQ offers Qzone for every later call of share on this helper. Shares that were
+	 * already requested keep the mode they were requested with.
+	 * 
+	 * @param mode
+	 *            the mode to use, must not be null
+	 * @return this helper, so that share can be called on the result
+	 */
+	public ShareToQQHelper setQzoneMode(QzoneMode mode) {
+		// Converting here makes a null mode fail in the caller and not later on the main thread.
+		mExtarFlag = mode.mFlag;
+		return this;
 	}
 
 	private IUiListener listener = new IUiListener() {
@@ -74,6 +117,10 @@
 	};
 
 	public void share(final ShareData data) {
+		// Read the flag now, because the posted work runs later and setQzoneMode may have been
+		// called again for another share by then.
+		final int extraFlag = mExtarFlag;
+
 		// Posting to the main looper lets callers on any thread use share, because the SDK call
 		// starts UI in the given activity. The share runs later, not before share returns.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -93,14 +140,14 @@
 					params.putString("summary", qqData.getContent());
 					params.putString("imageUrl", qqData.getLocalImagePath());
 					params.putInt("req_type", 1);
-					params.putInt("cflag", mExtarFlag);
+					params.putInt("cflag", extraFlag);
 				} else {
 					params.putString("title", data.getText());
 					params.putString("targetUrl", data.getShortURL());
 					params.putString("summary", data.getDescription());
 					params.putString("imageUrl", data.getImgPath());
 					params.putInt("req_type", 1);
-					params.putInt("cflag", mExtarFlag);
+					params.putInt("cflag", extraFlag);
 				}
 
 				mTencent.shareToQQ(mActivity, params, listener);
